The confirmation step at the end of verification gives no trace of what it did. It can open with a blank message, keep the previous title because the mode is absent or has no title of its own, or fail because its host is the wrong kind of activity, and the device log explains none of this. We want the log to show how the screen was opened, what happened to the title and why, when the user continues to login, and when the screen comes and goes. The message text itself must stay out of the log, and the screen must behave as it does now.

The screen makes several quiet decisions as it builds its view. It checks whether there are arguments at all, copies param1 into messageTextView, and then uses param2 to choose a title. Every one of those steps has an outcome that looks like nothing happening: no arguments means no message and no title change, a null message goes straight to setText, and a mode other than "ask_friend" or "scan_id" falls past both branches. None of them writes anything to the log, so someone with a device log and a screen that looks wrong cannot tell these cases apart.

The cause is structural more than a bug. The null check on the arguments has no else, the null check on mode has no else, and the chain of comparisons ends after "scan_id". Leaving the title alone in those cases is deliberate, since the comment above the check says so. I therefore keep every outcome and only give each silent path a line of its own.

Two inputs show the difference. With a null message and the mode "scan_id", the present lines call setText(null), set the ID card title and record nothing. Under the new lines the same calls happen, but a warning says the confirmation opened with no message and a debug line says the title is being set for mode 'scan_id'. With a normal message and a mode such as "email", which I pick only as an example, the present lines skip both branches silently. The new lines still skip them, then note at info level that mode 'email' has no title of its own and the current title is kept.

The levels need some thought. A mode outside the two known values may be perfectly legitimate, because VerificationActivity passes its own verificationMode through newInstance and probably supports modes that need no special title. A warning there would cry wolf, so it gets info, and an absent mode gets debug. A missing or empty message is different: a confirmation with nothing to confirm is hardly ever what anyone intends, so that is a warning. Missing arguments get a warning as well, because they leave the screen with neither message nor mode.

The two title branches cast getActivity() to VerificationActivity. If the host is another type, the cast throws, and the exception names the classes but not the mode that led there. I considered guarding the cast and skipping the title, but that would turn a loud programming mistake into a quiet one and change behaviour, which nobody wants from a diagnostics change. Instead logTitleChange runs just before each cast and reports at error level which mode needed which host and what was found. The cast then fails exactly as it does today, with the explanation directly ahead of it in the log.

I could put one host check ahead of the comparisons instead of calling the helper in both branches. That would be wrong for modes that set no title, because those never touch the cast and work in any host today. An error line for them would describe a problem that does not exist. Calling the helper inside the branches keeps the report tied to the code that really depends on the host type. The host's name comes from describeHost, which also covers a null activity, so the diagnostic itself cannot throw when the host is gone.

The message text stays out of the log. It is written for the user who has just verified, and it may well contain a name or some contact detail, so the log only says whether there is one. The mode is a short internal keyword, and it is the value that decides the title, so it is logged in quotes. The quotes matter for an empty string or one with trailing spaces, which would otherwise be invisible in the output.

For the view itself I log whether savedInstanceState is present. That separates a first opening from a rebuild by the system, which is the first question when a title looks stale. The OK handler logs just before startActivity, so if launching the login screen fails, the line is already there. On the lifecycle side, the calls to setFragmentAlive in onResume and onPause are the natural points to record when the screen is showing. In onPause I add isRemoving(), because it tells a fragment being taken out of its activity from one that is merely paused.

All of this goes through android.util.Log under a single TAG holding the class name, which at twenty characters fits the old 23-character limit on tags. The lines are few and fire once per event, so I see no need to guard them with a level check. The one cost is a little string building when the view is created, resumed, paused or tapped, and that is negligible.

A test should pin down the silent paths: a null message yields the warning, an unknown mode yields the info line and no title call, a null mode yields the debug line, and absent arguments yield their own warning. It should also check that a known mode in the wrong host logs the error and still throws, since swallowing that failure would be the easiest regression to introduce later. Finally, I would pass a distinctive message and assert that its text appears nowhere in the captured log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.privatra.collpoll.auth.verification.VerificationActivity;
 
 public class ConfirmationFragment extends AbstractFragment {
+
+    private static final String TAG = "ConfirmationFragment";
 
     @BindView(R.id.confirmationMessageTextView)
     TextView messageTextView;
@@ -51,8 +54,15 @@
 
         ButterKnife.bind(this, view);
 
+        // Saved state is present only when the system is rebuilding the screen.
+        Log.d(TAG, "Creating view, restored=" + (savedInstanceState != null));
+
         if (getArguments() != null) {
             final String message = getArguments().getString("param1");
+            // The message text may hold personal details, so only its absence is logged.
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Confirmation opened with no message to show");
+            }
             messageTextView.setText(message);
 
             String mode = getArguments().getString("param2");
@@ -60,11 +70,19 @@
             // the current title unchanged.
             if (mode != null) {
                 if (mode.equals("ask_friend")) {
+                    logTitleChange(mode);
                     ((VerificationActivity) getActivity()).setActionBarTitle(getString(R.string.title_confirmation_ask_friend));
                 } else if (mode.equals("scan_id")) {
+                    logTitleChange(mode);
                     ((VerificationActivity) getActivity()).setActionBarTitle(getString(R.string.title_confirmation_id_card));
+                } else {
+                    Log.i(TAG, "Mode '" + mode + "' has no title of its own, keeping the current title");
                 }
+            } else {
+                Log.d(TAG, "No mode given, keeping the current title");
             }
+        } else {
+            Log.w(TAG, "Confirmation opened without arguments, no message or mode available");
         }
 
         return view;
@@ -76,7 +94,29 @@
         // With SINGLE_TOP, a LoginActivity already at the top of the task receives this intent
         // instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "OK tapped, opening login from " + describeHost());
         startActivity(intent);
+    }
+
+    /**
+     * Records that the title is about to be set for mode. A host of the wrong type is reported here
+     * because the cast that follows fails without saying which mode led to it.
+     */
+    private void logTitleChange(String mode) {
+        Object host = getActivity();
+        if (host instanceof VerificationActivity) {
+            Log.d(TAG, "Setting title for mode '" + mode + "'");
+        } else {
+            Log.e(TAG, "Mode '" + mode + "' needs a VerificationActivity as host, found " + describeHost());
+        }
+    }
+
+    /**
+     * Names the host activity for log lines. Safe to call when the fragment is not attached.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity" : host.getClass().getSimpleName();
     }
 
     @Override
@@ -85,11 +125,14 @@
         // Alive is true only between onResume and onPause, which is the span when the fragment is
         // on screen.
         setFragmentAlive(true);
+        Log.d(TAG, "Confirmation resumed in " + describeHost());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setFragmentAlive(false);
+        // Removing tells a fragment being taken out of its activity from one that is only paused.
+        Log.d(TAG, "Confirmation paused, removing=" + isRemoving());
     }
 }
